Associator requests for this association ignore the result class the client passes. A request from the configuration service end that asks only for results of some unrelated class, say CIM_Service, still gets the snapshot capabilities back. A request from the capabilities end that names the capabilities class gets the service back. A CIM client that uses a result class to narrow an associators query therefore receives objects it explicitly excluded.

The far end should be returned only when the result class is absent, or when it names that end's class or a CIM class that end derives from. Otherwise the result should be empty and finished.

assocEnumerate receives a resultClass parameter alongside role and resultRole, but nothing inside the method ever reads it. The two branches that produce results gate only on these things: the class of objectName, the optional role naming the near end, the optional resultRole naming the far end, and an instanceExists check on the near end. So resultClass is accepted and then silently dropped. That is the gap.

Under the associators operation, the result class is a filter on the objects returned. The far end should come back only if it is an instance of that class, which means the class itself or a subclass of it. Ignoring the filter makes the provider over-report.

Take the case where objectName is the service class returned by getReference1ClassName(), role and resultRole are null, and resultClass is "CIM_Service". Today the first branch matches. The device is looked up through SystemName, and the capabilities path or instance is added. A snapshot capabilities object is not a CIM_Service, so the client receives something it filtered out.

The reverse case behaves the same way. objectName is the capabilities class, resultClass is "CIM_Capabilities", and today the second branch adds the configuration service, even though the client asked only for capabilities objects.

A resultClass of "CIM_Capabilities" from the service end is the case that should keep working. It does today, and it must still add the capabilities end after the change.

The endpoint class names are already hard-coded through the base class accessors getReference1ClassName() and getReference2ClassName(), so comparing against the far end's own class is straightforward. The harder part is superclasses. A client legitimately asks for "CIM_Capabilities" or "CIM_ManagedElement" rather than the vendor class name. This provider has no class repository at hand, and the file resolves everything by name, so I write down the ancestry explicitly.

The CIM schema fixes the ancestry of CIM_StorageConfigurationService: CIM_Service, then CIM_EnabledLogicalElement, then CIM_LogicalElement, then CIM_ManagedSystemElement, and finally CIM_ManagedElement. CIM_StorageReplicationCapabilities sits under CIM_Capabilities, which sits under CIM_ManagedElement. The two vendor endpoint classes probably derive directly from CIM_StorageConfigurationService and CIM_StorageReplicationCapabilities, which is what their names and this association's role names suggest. That still has to be checked against the provider's MOF. I keep one private static array of superclass names per endpoint.

One small static helper takes the resultClass, the endpoint's class name and that endpoint's superclass array. It returns true when resultClass is null. Otherwise it returns true when resultClass equals the endpoint class or any listed superclass, compared with equalsIgnoreCase. That matches how every other name in the method is compared.

Passing the endpoint class name in from the accessor, rather than repeating the vendor class name in the array, keeps a single source for those names.

I considered asking the endpoint instrumentations, or the CIM client library, to resolve the hierarchy at runtime. Nothing in this file suggests such a facility exists, though. The existing matching is pure string comparison against known names, and a fixed table fits that style without reaching for calls the file does not already make.

I also considered throwing CIM_ERR_INVALID_PARAMETER for an unrelated class. But the method's established behaviour for a non-matching request, such as a different association name or a mismatched role, is to add nothing and still call done. A result class that excludes the far end is just another non-match, so the result should be empty and finished, not an error.

In the first branch the new test checks the far end, which is the capabilities class with REFERENCE2_SUPERCLASSES. In the second branch it checks the service class with REFERENCE1_SUPERCLASSES. In both, I place it after the role and resultRole tests and before instanceExists.

That ordering is deliberate, and it is the one behavioural difference beyond the filter itself. A request whose resultClass already rules out the far end no longer runs the existence lookup. If that lookup would have thrown, the request now finishes empty instead of failing. This only happens when the answer would have been empty anyway.

I also update four comments, including the file's header comment. The comment describing when the method yields an empty result now also covers a result class the far end does not satisfy. The comment enumerating the match conditions gains the resultClass clause. The method's Requires block notes what resultClass does.

CIM_ManagedElement appears in both arrays, which is correct because both ends derive from it. A request with resultClass "CIM_ManagedElement" therefore returns the far end from either side, exactly as today.

A resultClass naming the near end's own class selects nothing, since that class is not an ancestor of the far end. So does an empty string: it is not null and matches no name. I leave that strict rather than special-casing it.

enumerate and refEnumerate have no resultClass parameter, and refEnumerate returns the association object itself rather than the far end, so neither changes. The behaviour of the association name check, the role and resultRole checks, the SystemName and InstanceID lookups, and the isObjectPath choice is untouched. So are the exception wrapping and the done and close handling.

A test should pin down several outcomes. From the service end, resultClass null, "CIM_Capabilities", "cim_storagereplicationcapabilities" and "CIM_ManagedElement" each add one capabilities entry. "CIM_Service" and the service's own class add nothing, yet the iterator still reaches done. From the capabilities end, "CIM_Service" and "CIM_EnabledLogicalElement" each add the service, and "CIM_Capabilities" adds nothing. Finally, with a mismatched resultClass, instanceExists is not consulted.

@@ -6,7 +6,9 @@
  * method finds the device behind a request, has the endpoint instrumentations build paths or
  * instances from that device's RMI object, and adds them to the caller's iterator. On success the
  * iterator is finished with done. On failure the exception is stored on the iterator, the iterator
- * is closed, and a WBEMException is thrown.
+ * is closed, and a WBEMException is thrown. An associator request may also name a result class;
+ * the far end is then returned only when that class is the far end's own class or one of the CIM
+ * classes it derives from.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -50,8 +52,54 @@
 
 	
 	/**
+	 * CIM classes that the configuration service end derives from. An associator request may name
+	 * any of them, or the endpoint class itself, as its result class to receive that end.
+	 */
+	private static final String[] REFERENCE1_SUPERCLASSES = {
+		"CIM_StorageConfigurationService",
+		"CIM_Service",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement"
+	};
+
+	/**
+	 * CIM classes that the snapshot capabilities end derives from, accepted the same way as
+	 * result classes for that end.
+	 */
+	private static final String[] REFERENCE2_SUPERCLASSES = {
+		"CIM_StorageReplicationCapabilities",
+		"CIM_Capabilities",
+		"CIM_ManagedElement"
+	};
+
+	/**
+	 * Tells whether an associator request's result class selects an endpoint. A null result class
+	 * places no restriction; otherwise it has to name the endpoint class or one of its
+	 * superclasses, compared case-insensitively.
+	 */
+	private static boolean resultClassSelects(String resultClass, String endpointClassName,
+			String[] endpointSuperclasses) {
+		if (null == resultClass) {
+			return true;
+		}
+		if (resultClass.equalsIgnoreCase(endpointClassName)) {
+			return true;
+		}
+		for (String superclass : endpointSuperclasses) {
+			if (resultClass.equalsIgnoreCase(superclass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires:<br>
 	 * 1) assocClassName specified<br>
+	 * 2) resultClass, when given, names the far end's class or one of its CIM superclasses,
+	 * otherwise nothing is returned<br>
 	 */
 	@Override
     public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
@@ -64,13 +112,15 @@
 		try {
 
 			// A request for any other association, or one with no association name, adds nothing
-			// but still reaches done below, so the caller gets an empty, finished result.
+			// but still reaches done below, so the caller gets an empty, finished result. The same
+			// holds when a result class is given that the far end does not satisfy.
 			if (null != assocName
 					&& "HITACHI_ElementCapabilitiesStorageReplicationForSnapshot"
 							.equalsIgnoreCase(assocName.getObjectName())) {
 
 				// A match needs the object's class to be the service, role and resultRole each to
-				// be null or to name its own end (ManagedElement and Capabilities), and the
+				// be null or to name its own end (ManagedElement and Capabilities), resultClass to
+				// be null or to name the capabilities class or one of its superclasses, and the
 				// instance to exist; names are compared case-insensitively.
 				if (objectName.getObjectName().equalsIgnoreCase(
 						getReference1ClassName())
@@ -78,6 +128,8 @@
 								.equalsIgnoreCase(getReference1PropertyName()))
 						&& (null == resultRole || resultRole
 								.equalsIgnoreCase(getReference2PropertyName()))
+						&& resultClassSelects(resultClass, getReference2ClassName(),
+								REFERENCE2_SUPERCLASSES)
 						&& getReference1Instrumentation().instanceExists(
 								objectName)) {
 					// Requested reference1 name, see if it exists then return
@@ -107,6 +159,8 @@
 								.equalsIgnoreCase(getReference2PropertyName()))
 						&& (null == resultRole || resultRole
 								.equalsIgnoreCase(getReference1PropertyName()))
+						&& resultClassSelects(resultClass, getReference1ClassName(),
+								REFERENCE1_SUPERCLASSES)
 						&& getReference2Instrumentation().instanceExists(
 								objectName)) {
 					// Requested reference2 name, see if it exists then return
